The game board screen decides silently how it starts and how it is set up. When it opens, it may start a game from the launch extra, restore a saved board, or fall back to the last played type or the first game id. Nothing records which of these happened, or that a restore failed. An unknown orientation setting and a last played type missing from the game id list are also ignored without a trace. When a board comes up wrong, the logs should show why, without any change to how the screen behaves.

The start logic in onStart has three exits. A nonzero "NewGame" extra is stored as LastType, removed from the intent, and started. Otherwise, if "SolitaireSaveValid" is set, the flag is cleared and committed and restoreGame is tried, and a true result returns. If neither of those returns, a GameSetup is built and startGame is called with LastType, or with the first entry of gameSetup.gameIds when no LastType is stored. All of this happens without a trace. The worst gap is a failed restore. Because the flag is already cleared, the user simply gets a fresh deal on this start, and the restore is not attempted again on the next one. Nobody reading the log can tell that a saved game existed and was lost.

The two helpers have the same blind spots. applyOrientation compares the stored setting against LANDSCAPE, PORTRAIT and BOTH. Any other value leaves the requested orientation alone, which the comment above it documents. loadGamesInfo writes the last played type into the gameId view only when that value appears in solitaire_id_array, and otherwise leaves the text unchanged. Both fall-through cases are deliberate, but when they happen the screen shows stale or unexpected state and gives no hint of the cause.

I plan to use android.util.Log with a class-level TAG, the usual way on this platform, so the messages can be filtered by screen. The levels should follow what each message means. Info marks which start path was taken. Warn marks a failed restore and an unrecognised orientation value, because both mean the user gets something other than what the settings or saved data implied. Debug covers the LastType lookup miss, because that case is harmless. I considered routing the messages through GameController, since the activity already delegates sound and screens to it. That would add diagnostic duties to a class this screen only calls into, and it would tie log lines to a context number instead of the screen that made the decision.

In applyOrientation I turn the three independent ifs into an if/else-if chain ending in an else that logs. The three constants are distinct, so at most one branch could ever match and the result is the same. The chain just gives a natural home for the "none matched" case. The message includes the raw setting and getRequestedOrientation(), so the log shows what is being kept. I keep calling settings.getScreenOrientation() in each condition instead of caching it in a local. That keeps the comparisons as they are and avoids having to declare the setting's type here.

In loadGamesInfo a boolean tracks whether any id matched. After the loop, a miss logs the LastType value and the array length. The loop body and its repeated prefs.getInt call stay as they are, so the matching behaviour cannot shift.

In onStart the restore branch gets braces, so a success logs and returns while a failure logs a warning before falling through. The fallback reads its type into a local once, then logs whether it came from LastType or from the first game id by checking prefs.contains("LastType"), then starts that type. The existing comment about clearing the valid flag before restoring stays accurate, because that ordering does not move.

Some examples. With a "NewGame" extra of 5, the code today stores and starts type 5 silently. Afterwards it also logs "Starting new game of type 5 from intent extra". With SolitaireSaveValid true, restoreGame returning false and LastType 9 stored, it currently just starts type 9. Afterwards it warns that the saved game could not be restored, then logs type 9 as coming from LastType. If loadGamesInfo runs with LastType 9 and 9 is not in the array, the text stays unchanged as before, and a debug line now names 9 and the id count.

Nothing a caller sees changes. startGame, restoreGame, the preference writes and their order are identical, and GameController still calls mDeal as before. Tests that set LastType 9 through getPrefs and drive the board should pass unchanged. A test should pin that a failed restore still leaves SolitaireSaveValid false and starts the LastType game. Another should check that an orientation value outside the three known ones leaves the requested orientation untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  * Game board screen hosting the SolitaireView; its controller is created with context 3.
  */
 public class MainMenuActivity extends Activity {
+	private static final String TAG = "MainMenuActivity";
+
 	private View mainView;
 	private SharedPreferences prefs;
 	private SolitaireView solitaireView;
@@ -37,12 +40,15 @@
 		SettingsStore settings = new SettingsStore(getBaseContext());
 		if (settings.getScreenOrientation() == ScreenOrientation.LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		if (settings.getScreenOrientation() == ScreenOrientation.PORTRAIT) {
+		} else if (settings.getScreenOrientation() == ScreenOrientation.PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		if (settings.getScreenOrientation() == ScreenOrientation.BOTH) {
+		} else if (settings.getScreenOrientation() == ScreenOrientation.BOTH) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else {
+			Log.w(TAG, "Unknown screen orientation setting "
+					+ settings.getScreenOrientation()
+					+ "; keeping requested orientation "
+					+ getRequestedOrientation());
 		}
 	}
 
@@ -87,11 +93,18 @@
 		gameController.playSound(GameController.SOUND_DEAL);
 		int gameIds[] = getResources()
 				.getIntArray(R.array.solitaire_id_array);
+		boolean found = false;
 		for (int i = 0; i < gameIds.length; i++) {
 			if (gameIds[i] == prefs.getInt("LastType", 0)) {
 				TextView view = (TextView) findViewById(R.id.gameId);
 				view.setText(String.valueOf(gameIds[i]));
+				found = true;
 			}
+		}
+		if (!found) {
+			Log.d(TAG, "LastType " + prefs.getInt("LastType", 0)
+					+ " not in solitaire_id_array (" + gameIds.length
+					+ " ids); gameId text left unchanged");
 		}
 	}
 
@@ -169,6 +182,7 @@
 		super.onStart();
 		int gameType = getIntent().getIntExtra("NewGame", 0);
 		if (gameType != 0) {
+			Log.i(TAG, "Starting new game of type " + gameType + " from intent extra");
 			prefs.edit().putInt("LastType", gameType).commit();
 			getIntent().removeExtra("NewGame");
 			solitaireView.startGame(gameType);
@@ -180,11 +194,18 @@
 			// not attempted again on the next start.
 			editor.putBoolean("SolitaireSaveValid", false);
 			editor.commit();
-			if (solitaireView.restoreGame())
+			if (solitaireView.restoreGame()) {
+				Log.i(TAG, "Restored saved game");
 				return;
+			}
+			Log.w(TAG, "Saved game could not be restored; starting a new game");
 		}
 		GameSetup gameSetup = new GameSetup(getResources());
-		solitaireView.startGame(prefs.getInt("LastType", gameSetup.gameIds[0]));
+		int startType = prefs.getInt("LastType", gameSetup.gameIds[0]);
+		Log.i(TAG, "Starting game of type " + startType
+				+ (prefs.contains("LastType") ? " from LastType"
+						: " (first game id, no LastType stored)"));
+		solitaireView.startGame(startType);
 	}
 
 	public void onStop() {
